Product images picked for a new listing are cached as full-resolution JPEGs, whatever size the source is. A multi-megapixel photo becomes a very large quality-100 file and a full-size ARGB bitmap in memory, and that bitmap is never released early. Images with transparency, such as PNG logos, come out with black where they were transparent, because JPEG has no alpha channel. The cached image should be a sensible JPEG: its longest side bounded so storage, memory and later uploads stay manageable, with transparent areas shown on white, not black.

Today `onResourceReady` takes the Glide drawable and sizes a bitmap from its intrinsic width and height. Each side is clamped to at least 1 for drawables that report -1. The method then draws the drawable with bounds equal to the canvas and compresses the bitmap as JPEG at quality 100 into a per-path cache directory. The resulting `File` goes into `activity.imageFiles` and the `rcImages` adapter is refreshed. Nothing limits the bitmap size. A 4000×3000 photo gives a 4000×3000 ARGB_8888 bitmap, about 48 MB of pixels, and a correspondingly heavy JPEG. The bitmap is left for the garbage collector once the method returns.

The transparency problem comes from the same lines. `Bitmap.createBitmap` with ARGB_8888 starts fully transparent, and the drawable is drawn straight onto it. The existing comment already notes that JPEG stores no alpha channel. What it does not say is what happens to those pixels. Transparent pixels have zero color components, so after encoding they appear black. A product logo on a transparent background turns into a logo on a black square in the image list and in whatever the activity later does with the file.

I will move the rendering into a private static helper that returns the finished bitmap. That step now has three concerns: clamping, scaling and flattening. Leaving them inline would make `onResourceReady` hard to follow. The helper keeps the existing clamp of each side to at least 1, now written with `Math.max`. It then compares the longer side against a new constant `MAX_SIDE` of 1600. If the longer side is bigger, both sides are multiplied by `MAX_SIDE / longest`, rounded, and clamped to 1 again, so a very thin image cannot collapse to zero. Since the drawable's bounds are set to the scaled size, the drawable itself does the scaling when it draws. I need no intermediate full-size bitmap and no `createScaledBitmap` pass. That is the main memory win: the large bitmap is never allocated.

I considered decoding with a sample size or asking Glide for an override size. That would mean changing the call site, which currently passes only the activity and the image path into this target, and this file should stay drop-in compatible with that. Scaling through the drawable's bounds works for every kind of drawable Glide might hand over, including non-bitmap ones.

For transparency, the helper fills the canvas with `Color.WHITE` before drawing. Opaque images are unaffected, since every pixel gets overwritten. Partially transparent pixels are blended onto white, which is what a viewer would expect from a product picture. The alternative is to write PNG when the drawable has alpha. That would change the stored format and the content of a file whose name and role the rest of the activity probably treats as a JPEG, so I keep JPEG and flatten. This needs a new import of `android.graphics.Color`.

Four examples. A 4000×3000 opaque photo currently yields a 4000×3000 JPEG. With the helper, the longest side is 4000, the scale is 0.4, and the output is 1600×1200. An 800×600 image is below the limit and stays 800×600, pixel for pixel as before. A color drawable with intrinsic size -1×-1 still becomes a 1×1 bitmap, now white-filled and then painted by the drawable. A 300×300 PNG with a transparent border currently saves that border as black, and after the change it saves it as white.

After compressing and closing the stream, I will call `recycle()` on the bitmap in the same `finally`. The only use of the pixels is that compress call. The bitmap is a local created in this method and is distinct from anything Glide owns, so giving the memory back immediately is safe. If `createNewFile` or the `FileOutputStream` constructor throws before that inner `try`, the bitmap is not recycled there and falls to the garbage collector as it does today. The exception is still rethrown unchanged by `sneakyThrow`. The behaviour around the cache directory, the file name taken from the last path segment, the overwrite on a repeated path, the append to `imageFiles` and the adapter refresh all stay as they are.

The comments need to follow the code. The header comment should state that large images are scaled down and transparency is flattened onto white. The comment about bounds and the one-pixel fallback moves into the helper. The comment next to the compress call can no longer just warn about missing alpha, since that is now handled, so it is reworded to say transparency was already flattened.

A test on a device or Robolectric should pin down several things. First, a `ColorDrawable` gives a 1×1 file. Second, a `BitmapDrawable` of 4000×3000 gives a decoded file of 1600×1200, and one of 3000×4000 gives 1200×1600. Third, 1600×1200 and smaller images keep their exact size. Fourth, a fully transparent bitmap decodes back to white pixels rather than black. It is also worth checking an extreme aspect like 10000×2, which should give 1600×1 after the clamp, not a zero height that `createBitmap` would reject.

The constructor, public fields and `onResourceReady` signature stay the same, so the caller that builds this target with the activity and the image path keeps working. The only differences it will notice are smaller files for large images and white where there used to be black.

@@ -1,6 +1,8 @@
 /*
  * Receives a Glide-loaded Drawable, renders it into a bitmap, writes that bitmap as a JPEG into
- * the app cache and hands the file to an AddProductActivity. The file is appended to the
+ * the app cache and hands the file to an AddProductActivity. Images whose longest side exceeds
+ * MAX_SIDE are scaled down proportionally, and transparent areas are flattened onto white because
+ * JPEG has no alpha channel. The file is appended to the
  * activity's imageFiles list, and the rcImages RecyclerView adapter is told to refresh so that the
  * new image shows. Any exception from drawing or file I/O is rethrown unchecked out of
  * onResourceReady.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class DrawableCacheTarget extends SimpleTarget<Drawable> {
+    // Longest side, in pixels, of the JPEG written to the cache. Larger images are scaled down
+    // keeping their aspect ratio, so cached product photos stay small enough to hold and upload.
+    private static final int MAX_SIDE = 1600;
+
     public final AddProductActivity activity;
     public final String path;
 
@@ -38,19 +45,7 @@
             File file;
             Drawable drawable = (Drawable) obj;
             activity.getClass();
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Drawables such as plain colors report an intrinsic size of -1. Clamping each side to
-            // at least 1 keeps Bitmap.createBitmap from rejecting a zero or negative size.
-            if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
-            }
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight > 0 ? intrinsicHeight : 1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            // The bounds match the bitmap so that the drawable fills it exactly; the fallback size
-            // yields a one-pixel image.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            Bitmap createBitmap = renderForJpeg(drawable);
             String str = path;
             // the cached file is named after the last path segment of the image
             List list = StringsKt.split(str, new String[]{"/"}, false, 0);
@@ -67,12 +62,14 @@
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // JPEG at quality 100 keeps the most detail, but the format stores no alpha
-                // channel.
+                // JPEG at quality 100 keeps the most detail; transparency was already flattened
+                // onto white when the bitmap was drawn.
                 createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
+                // the pixels live only in the file from here on, so the memory is given back now
+                createBitmap.recycle();
             }
             activity.imageFiles.add(file);
             RecyclerView.Adapter adapter = ((RecyclerView) activity.findCachedViewById(R.id.rcImages)).getAdapter();
@@ -84,6 +81,31 @@
         }
     }
 
+    // Draws the drawable into a new bitmap sized for the cache file. Drawables such as plain
+    // colors report an intrinsic size of -1, so each side is clamped to at least 1 to keep
+    // Bitmap.createBitmap from rejecting a zero or negative size; that fallback yields a
+    // one-pixel image. When the longer side exceeds MAX_SIDE both sides are scaled down by the
+    // same factor, and clamped to 1 again so that a very thin image keeps a valid size.
+    private static Bitmap renderForJpeg(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            width = Math.max(Math.round(width * scale), 1);
+            height = Math.max(Math.round(height * scale), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG stores no alpha channel and transparent pixels would come out black, so the canvas
+        // is filled with white first to flatten transparency onto a plain background.
+        canvas.drawColor(Color.WHITE);
+        // The bounds match the bitmap so that the drawable is drawn scaled to fill it exactly.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
